DrawableTextView only shows its drawables when both drawableWidth and drawableHeight are set in the layout. Leave out one or both and the icon silently disappears, because the missing side counts as 0. A layout author should be able to omit them. With neither set, each drawable should appear at its own intrinsic size. With only one set, the other side should follow that drawable's proportions, so icons are not distorted. Layouts that give both sizes must look exactly as they do now, and an explicit 0dp must still mean 0.

Both size fields start at 0, and the attribute loop only visits attributes that are actually present. A size left out of the layout therefore stays 0, and that value goes straight into setBounds for all four drawables. Since setCompoundDrawables draws each drawable at the bounds it already has, a missing side means an empty rectangle and nothing on screen. The opening comment even describes this for the case where neither attribute is set. No error points the layout author at the cause.

The root of it is that 0 carries two meanings: a size nobody gave, and a size somebody set to 0dp. As long as these look the same, any fallback would also change layouts that ask for 0dp on purpose. So I make the two fields nullable, with null meaning that the attribute is absent. I prefer this to a marker such as -1, because a dimension attribute can hold a negative number and a marker could then collide with a real value. The loop's reads can stay as they are, since an Int assigns to a nullable Int without any change.

With neither size given, switching to setCompoundDrawablesWithIntrinsicBounds looks tempting, as the platform already does that job. It only covers that one case, though, and would leave two attachment paths in the init block while the single-size case still needed its own arithmetic. Working out the bounds per drawable and keeping the one setCompoundDrawables call handles every combination the same way. The calculation has to be per drawable rather than once for the view, because a left icon and a top icon may have different proportions even though they share the given width.

Take a drawable whose intrinsic size is 96 by 64 pixels, with drawableWidth resolving to 48 and no height. Today its bounds are (0, 0, 48, 0), which is empty. With the new rule the height is 48 times 64 divided by 96, so the bounds become (0, 0, 48, 32). With neither attribute set, the same drawable goes from (0, 0, 0, 0) to (0, 0, 96, 64). With 48 and 24 both given, the result is (0, 0, 48, 24) before and after, because a given side is always used as it stands.

Some drawables have no intrinsic size and report -1, a plain colour being the usual example. There are no proportions to follow there, so the side that would be derived becomes 0, and with neither attribute set each unknown side is clamped to 0 as well. Such a drawable therefore stays empty until both sizes are given, as it does now. I considered making it a square when one side is known, but that would be a guess at what the author wants.

Rounding needs some care too. A thin line of 100 by 1 scaled to a width of 40 gives a height of 0.4, which rounds to 0 and would make the drawable vanish again. A derived side is therefore at least 1 pixel when the given side is positive. When the given side is 0 or less, the derived side is 0, so drawableWidth at 0dp with no height still ends at (0, 0, 0, 0). Multiplying as a float before dividing avoids integer overflow and early truncation.

One visible consequence is intended: a layout that names a drawable but omits a size will now show it, and the text will make room for it. Any layout that relies on the omission to hide an icon would notice, though an explicit 0dp still does that. The comments on the shared size and on the missing attributes have to follow the new meaning as well.

A test should inflate the view with neither size, with only a width, with only a height and with both, and check the bounds of the compound drawables. It should also pin the 0dp case, a drawable without an intrinsic size, the thin line, and two drawables of different proportions sharing one given side.

@@ -1,8 +1,8 @@
 /*
  * Reads up to four drawables and one shared width and height from custom XML attributes, then
  * attaches them as compound drawables. setCompoundDrawables draws each one at the bounds set here,
- * not at its intrinsic size. If neither size attribute is set, both stay 0 and every drawable gets
- * empty bounds.
+ * not at its intrinsic size. If neither size attribute is set, the bounds are made from that
+ * intrinsic size. If only one is set, the other side follows the drawable's own proportions.
  */
 package cn.nortarix.base.widget.textview
 
@@ -25,16 +25,17 @@
     private var drawableBottom: Drawable? = null;
 
     /**
-     * One size is used for all four drawables, in pixels.
+     * One size is used for all four drawables, in pixels. A side is null when its attribute is not
+     * set, and is then worked out for each drawable on its own.
      */
-    private var drawableWidth: Int = 0;
-    private var drawableHeight: Int = 0;
+    private var drawableWidth: Int? = null;
+    private var drawableHeight: Int? = null;
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.DrawableTextView)
         val n: Int = array.indexCount;
         // indexCount covers only the attributes actually present, so any attribute left out keeps
-        // its field default.
+        // its field default. For the two sizes that is null, while an explicit 0dp is read as 0.
         for (i in 0 until n) {
             val attr = array.getIndex(i)
             if (attr == R.styleable.DrawableTextView_drawableRight) {
@@ -55,14 +56,37 @@
         array.recycle()
 
         // For example, drawableWidth 48 and drawableHeight 24 give every drawable the rectangle
-        // (0, 0, 48, 24).
-        drawableLeft?.setBounds(0,0, drawableWidth, drawableHeight)
-        drawableRight?.setBounds(0,0, drawableWidth, drawableHeight)
-        drawableTop?.setBounds(0,0, drawableWidth, drawableHeight)
-        drawableBottom?.setBounds(0,0, drawableWidth, drawableHeight)
+        // (0, 0, 48, 24). With drawableWidth 48 alone, a 96 x 64 drawable gets (0, 0, 48, 32).
+        applyBounds(drawableLeft)
+        applyBounds(drawableRight)
+        applyBounds(drawableTop)
+        applyBounds(drawableBottom)
         // The argument order is left, top, right, bottom, and any side left null shows no
         // drawable.
         setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom)
 
     }
+
+    private fun applyBounds(drawable: Drawable?) {
+        if (drawable == null) return
+        val givenWidth = drawableWidth
+        val givenHeight = drawableHeight
+        // A drawable without an intrinsic size, such as a plain colour, reports -1.
+        val ownWidth = drawable.intrinsicWidth
+        val ownHeight = drawable.intrinsicHeight
+        val boundsWidth = givenWidth
+            ?: if (givenHeight == null) maxOf(ownWidth, 0) else scaleSide(givenHeight, ownWidth, ownHeight)
+        val boundsHeight = givenHeight
+            ?: if (givenWidth == null) maxOf(ownHeight, 0) else scaleSide(givenWidth, ownHeight, ownWidth)
+        drawable.setBounds(0, 0, boundsWidth, boundsHeight)
+    }
+
+    /**
+     * Returns the missing side for a given one, or 0 if there are no proportions to follow.
+     */
+    private fun scaleSide(given: Int, ownMissing: Int, ownGiven: Int): Int {
+        if (given <= 0 || ownMissing <= 0 || ownGiven <= 0) return 0
+        // At least 1, so that a very thin drawable does not round away to nothing.
+        return maxOf(Math.round(given.toFloat() * ownMissing / ownGiven), 1)
+    }
 }
